A video record carries both its duration and the position where the viewer stopped, but it cannot answer the questions screens actually ask: how far through the episode the viewer is, how much is left, whether the episode counts as finished, and where playback should resume. Each caller has to redo that arithmetic with the nullable numbers, which invites mismatched null handling and disagreement about what "finished" means. The record should answer these questions itself. It should stay safe when the duration is missing or zero and when the stored position runs past the end, and its equality and printed form should not change.

Today the record is a plain holder. It has eleven public final fields, and durationSeconds and watchedEndTimeSeconds are nullable Integers. The constructor only guards the four required strings, so either number can be null, zero or anything else. Nothing in the class relates the two numbers. Progress, remaining time and completion are left to every consumer. I know of at least one caller that already writes its own version, turning a missing watchedEndTimeSeconds or durationSeconds into 0 and scaling to milliseconds on the spot. Others that draw progress bars or pick a resume point probably do the same.

The weakness is that these derived values depend on rules that belong to the video, not to the screen. A null duration, a zero duration and a position beyond the duration all need a decision. When each caller decides alone, one divides by zero and another shows 110 %. There is also no single shared answer to when an episode counts as watched. I want those decisions made once, on the record, next to the fields they read.

I see two ways to get there. One is a separate utility that takes the record. The other is extra fields computed in the constructor. A utility would split logic that only reads this record's own fields away from it. Stored fields would be worse: they would have to join equals, hashCode and toString, or be kept out by hand. Joining would change the printed text and the hash of every record. Keeping them out would make the record's own contract misleading. So the helpers are plain instance methods computed on demand, and they change none of the eleven fields. equals, hashCode and toString stay exactly as they are, and every record still compares, hashes and prints the same as before.

The base rule sits in one private helper that asks whether the duration is known: not null and greater than zero. A second question, whether any progress exists, is public, because screens will want to show or hide a progress bar with it. It is true only when watchedEndTimeSeconds is non-null and positive, so a stored 0 counts the same as no progress. Everything else builds on these two checks, so null and zero are handled in one place.

The watched fraction returns 0.0 unless both the duration is known and progress exists. Otherwise it divides the position by the duration in floating point and clamps the result at 1.0. The clamp matters, because a player can report an end time a little past the stated duration. Without the clamp a bar could overflow. There is no lower clamp, because both numbers are already positive once the guards pass. Remaining seconds returns null when the duration is unknown. I do not want to invent a remaining time from nothing, and null matches how the record already marks unknown numbers. With a known duration it subtracts the position, or 0 when there is none, and floors the result at 0.

Completion needs a threshold. Viewers often close an episode during the end credits, so a strict "position equals duration" rule would almost never fire. I add a public constant of 0.9. An episode counts as watched to the end when the duration is known and the fraction reaches at least that share. It is public because screens that label episodes as seen should agree with the record rather than copy the number. Making it a constructor argument would touch every call site that builds the record, and none of them has such a value to pass.

The resume position follows from the rest. It is 0 when nothing was watched or when the episode is already watched to the end, since resuming ten seconds before the end is useless. Otherwise it is the stored position. I considered clamping it to the duration. Any episode that is not finished with a known duration already has a fraction below 0.9, so its position is below the duration and a clamp could never change the result. When the duration is unknown there is nothing to clamp against, so the stored position is returned as it is.

Some values make this concrete. Take durationSeconds 1200 and watchedEndTimeSeconds 600. Today a caller gets only the raw numbers. Under the new methods the fraction is 0.5, remaining is 600, the episode is not finished and the resume position is 600. With 1150 stored against 1200, the fraction is about 0.958, remaining is 50, the episode counts as finished and resume gives 0. With 1300 against 1200, the fraction clamps to 1.0 and remaining floors to 0. With durationSeconds null and 300 stored, the fraction is 0.0, remaining is null, the episode is not finished and resume returns 300. A stored position still survives a missing duration.

Unboxing needs care, because every nullable field is read only after a null check. The fraction reads the values through doubleValue only once both guards hold. Remaining only unboxes watchedEndTimeSeconds inside a conditional guarded by the progress check. The Integer result of remaining is boxed from an int max, so it is never negative. watchedDateSeconds, playerId, views and skips play no part. Nothing here reads skips, so a record built with a null skips behaves no differently than it does now for these methods.

Outside the new methods, only the header comment changes. It now says the record offers derived playback values and that they are kept out of equality, hashing and printing, so the class description stays true. The constructor comment about nullable Integer and Long fields remains accurate. The comments on equals, hashCode and toString describe those methods alone and need no change. No field, constructor signature or existing method changes, so every current construction and field read keeps compiling and returns what it returns today.

A test should pin down the boundaries. Null duration, zero duration and negative duration should all give fraction 0.0 and remaining null. A null position and a zero position should give no progress, fraction 0.0, remaining equal to the full duration and resume 0. A position exactly at 90 % of the duration, such as 1080 of 1200, should count as finished and resume at 0, while 1079 should not. A position past the end should give fraction 1.0 and remaining 0. Finally, two records that differ only in values the helpers derive from must still be compared only by their stored fields. Equal records should stay equal and print identically to what they print today.

@@ -2,6 +2,9 @@
  * Immutable value record of eleven fields: ids, strings, optional numbers and a skips value. The
  * constructor rejects null for the four required strings. equals, hashCode and toString each cover
  * every field, so records with the same values compare equal, hash equally and print the same.
+ * Playback helpers derive watch progress, remaining time, completion and a resume position from
+ * durationSeconds and watchedEndTimeSeconds; they are computed on demand and are not part of
+ * equals, hashCode or toString.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
     public final Integer watchedEndTimeSeconds;
     public final Long watchedDateSeconds;
     public final ReleaseDates skips;
+
+    /**
+     * Share of a known duration, from 0 to 1, at which an episode counts as watched to the end.
+     */
+    public static final double WATCHED_THRESHOLD = 0.9;
 
     public AnimeVideo(int videoId, String episode, String dubbing, String player, Integer playerId, String iframeUrl, Integer durationSeconds, Integer views, Integer watchedEndTimeSeconds, Long watchedDateSeconds, ReleaseDates skips) {
         // getClass() on a null reference throws NullPointerException, so episode, dubbing, player
@@ -36,6 +44,50 @@
         this.watchedEndTimeSeconds = watchedEndTimeSeconds;
         this.watchedDateSeconds = watchedDateSeconds;
         this.skips = skips;
+    }
+
+    /**
+     * True when a positive playback position has been stored for this video.
+     */
+    public final boolean hasWatchProgress() {
+        return this.watchedEndTimeSeconds != null && this.watchedEndTimeSeconds > 0;
+    }
+
+    /**
+     * Stored position as a share of the duration, at most 1. Returns 0 when the duration is
+     * unknown or not positive, or when nothing was watched. Example: 600 of 1200 seconds gives
+     * 0.5; 1300 of 1200 seconds gives 1.0.
+     */
+    public final double watchedFraction() {
+        if (!hasKnownDuration() || !hasWatchProgress()) return 0.0;
+        double fraction = this.watchedEndTimeSeconds.doubleValue() / this.durationSeconds.doubleValue();
+        return Math.min(1.0, fraction);
+    }
+
+    /**
+     * Seconds left until the end, never negative, or null when the duration is unknown or not
+     * positive. With no stored position the whole duration remains.
+     */
+    public final Integer remainingSeconds() {
+        if (!hasKnownDuration()) return null;
+        int watched = hasWatchProgress() ? this.watchedEndTimeSeconds : 0;
+        return Math.max(0, this.durationSeconds - watched);
+    }
+
+    /**
+     * True when the stored position reaches WATCHED_THRESHOLD of a known duration.
+     */
+    public final boolean isWatchedToEnd() {
+        return hasKnownDuration() && watchedFraction() >= WATCHED_THRESHOLD;
+    }
+
+    /**
+     * Position in seconds to resume playback from: 0 when nothing was watched or when the episode
+     * was watched to the end, otherwise the stored position.
+     */
+    public final int resumePositionSeconds() {
+        if (!hasWatchProgress() || isWatchedToEnd()) return 0;
+        return this.watchedEndTimeSeconds;
     }
 
     /**
@@ -100,4 +152,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A duration is usable for progress only when it is present and positive.
+     */
+    private boolean hasKnownDuration() {
+        return this.durationSeconds != null && this.durationSeconds > 0;
+    }
 }
